The transition date picker can show a selected date that its own calendar does not allow. The selected date is only kept on or after `dateRangeStart`, while the calendar range is also limited to today through one year ahead. That range can even start after it ends, and it goes stale when the screen stays open past midnight.

The selected date in `UiState` should always lie within `enabledDateRange`. The range should never be inverted: if the requested dates fall entirely outside the allowed year, offer the nearest allowed day. Both should follow the current day while the screen is open.

There are two separate ideas of which dates are valid here, and they disagree. `selectedDateFlow` applies `coerceAtLeast(dateRangeStart)` and nothing else, both for its initial value and in `setSelectedDate`. `calendarState` raises the start to `LocalDate.now()` and lowers the end to one year from now. Nothing connects the two, so a single `UiState` can carry a `selectedDate` that its own `enabledDateRange` excludes.

A concrete case: today is 2025-03-10, `dateRangeStart` is 2025-03-01, `dateRangeEnd` is 2025-12-31 and the initial `selectedDate` is 2025-03-01. At present the flow holds 2025-03-01, because that is not before `dateRangeStart`, while the enabled range is 2025-03-10 to 2025-12-31. The picker opens on a day that cannot be picked. With the new code the state carries 2025-03-10. The upper side has the same gap: `setSelectedDate` with 2027-01-01 passes through unchanged today, and it should show up as 2025-12-31.

The second problem is the range itself. The start is only raised and the end is only lowered, and neither is compared with the other. With the same today and a requested range of 2025-03-01 to 2025-03-05, the present getter returns 2025-03-10 to 2025-03-05, which runs backwards. A requested start of 2026-05-01 gives the mirror image, because the end is cut to 2026-03-10 or earlier while the start stays where it is.

The third problem is time. `LocalDate.now()` is read when the composition evaluates the getter, but a clock read is not snapshot state, so nothing causes a new evaluation when the day changes. If the screen is left open over midnight, the range keeps offering yesterday until the selected date or the banner happens to change. The getter also reads the clock twice, so an evaluation right at midnight could build the two ends from different days.

All three come down to the same missing piece: one function that takes a given day and returns the selectable dates, used for both the range and the selection. `selectableDates(today)` does that. It puts `dateRangeStart` into today through one year ahead, then puts `dateRangeEnd` between that start and the same limit. Because the second `coerceIn` uses the already limited start as its minimum, the result can never be inverted, and neither `coerceIn` call can receive a minimum above its maximum, which would throw.

For a request that lies entirely outside the allowed year, this leaves a single day. The 2025-03-01 to 2025-03-05 request becomes 2025-03-10 to 2025-03-10, and the one starting on 2026-05-01 becomes 2026-03-10 at both ends. I considered exposing an empty or null range instead, but `enabledDateRange` is a non-null `Pair`, and the route passes it together with `selectedDate` straight into `rememberCalendarState`. Keeping the type and always having one valid day means the selected date has somewhere to go. Where the limited dates already run forwards, the range stays what it is today.

Next is where to limit the selection. The obvious small fix is to clamp more tightly when writing to `selectedDateFlow`, but a value clamped at write time is only right for the day on which it was written. After midnight the stored date could be yesterday again. So the flow holds the date as it was asked for, and the composition applies `coerceIn` with the same range that it puts in `CalendarState`. The two values in one `UiState` then agree by construction.

Storing the unclamped date has one consequence that I accept. If somebody asks for a date beyond the one-year limit, the shown date sits on the last enabled day and moves forward with it when the day changes, until it reaches the date asked for or `dateRangeEnd`. That is closer to the request each time and always enabled. Dates picked from within the enabled range are not affected by this, apart from a selected today becoming tomorrow's today after midnight, which is the point.

For the current day I use `produceState`, the same tool that the banner already uses. `currentDate()` starts with `LocalDate.now()`, and a loop then writes the day and waits. Reading it in the `uiState` block makes the day an input of the composition, like the selected date. The loop has no exit of its own, but it runs inside `moleculeScope`, which is built from `viewModelScope.coroutineContext`, so it is cancelled together with the view model.

How long to wait needs some thought. Waiting exactly until the next midnight looks sufficient, but a coroutine delay on Android is generally measured on a clock that stops during deep sleep, so a phone that sleeps overnight could wake with hours of the delay still left. The wait is therefore the time to the next midnight or one minute, whichever is shorter. A device that wakes up corrects itself within about a minute, and so does a manual change of the system date. The time to midnight gets one extra millisecond, because `toMillis` drops the fraction and the loop could otherwise wake just before the day turns.

The cost of checking every minute is small. Writing an equal `LocalDate` to the state does not invalidate the composition, since `produceState` compares structurally, so most checks do nothing visible. I prefer this to a broadcast receiver for date changes, which would need a `Context` in this view model. `atStartOfDay(zone)` is the right way to find the next midnight, because it also copes with zones where a clock change skips 00:00.

Nothing changes in the signatures: `setSelectedDate`, `UiState`, `CalendarState`, `Factory` and `provideFactory` keep their shapes, so the route compiles as it is. One thing still has to be checked outside this class: whether `rememberCalendarState` reacts to a new range and selected date after its first call. If it only remembers the initial arguments, the state flow will be right after midnight, but the open calendar will probably lag behind it.

Tests should pin the invariant with dates relative to `LocalDate.now()`. A start ten days ago with that same day selected must give today as both the first enabled date and the selected date. Setting a date after `dateRangeEnd` must give the last enabled date. A range entirely in the past must give today twice, and one that begins two years ahead must give the day one year ahead twice. A date inside the range must come through untouched.

The change of day is harder to test, because the clock is read directly, as it is now. Injecting a `Clock` would make it straightforward, but it adds a constructor dependency that probably needs a new binding elsewhere, so I leave it out. Any test that uses virtual time must also remember that the loop never finishes: it should read `uiState.value` and cancel the scope rather than advance until idle.

@@ -2,7 +2,8 @@
  * Builds the state for a date-picking screen that also shows an info banner. The view model is
  * created through an assisted-injection factory and holds the chosen date in a state flow. A
  * Molecule composition combines three things into a `UiState` flow: that date, a calendar range
- * clamped to today through one year ahead, and a banner loaded from the repository.
+ * limited to today through one year ahead, and a banner loaded from the repository. The range
+ * follows the current day while the view model lives, and the date in the state always lies in it.
  * `setSelectedDate` drives updates by writing to the flow.
  */
 package se.sj.android.transition
@@ -19,18 +20,25 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.time.Duration
 import java.time.LocalDate
-import kotlin.ranges.coerceAtLeast
-import kotlin.ranges.coerceAtMost
+import java.time.ZonedDateTime
+import kotlin.ranges.coerceIn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import se.sj.android.fagus.infobanners.InfoBanner
 import se.sj.android.fagus.infobanners.InfoBannerKey
 import se.sj.android.fagus.infobanners.InfoBannerRepository
 import se.sj.android.fagus.infobanners.LocalizedBannerInfo
 import se.sj.android.ui.compose.components.card.InfoBannerState
 import se.sj.android.ui.compose.components.card.LocalizedInfoBannerState
+
+/**
+ * Longest wait between two reads of the current day. A delay may not advance while the device
+ * sleeps, so waiting for midnight in one go could leave the day outdated after waking up.
+ */
+private val MaxDateCheckInterval: Duration = Duration.ofMinutes(1)
 
 class TransitionViewModel @AssistedInject constructor(
     @Assisted("selectedDate") private val selectedDate: LocalDate,
@@ -46,25 +54,37 @@
     private val moleculeScope =
         CoroutineScope(context = viewModelScope.coroutineContext + AndroidUiDispatcher.Main)
     /**
-     * Only the lower bound is enforced here: a date before `dateRangeStart` is raised to it, while
-     * a later date passes unchanged.
+     * Holds the date as it was asked for. It is limited to the selectable dates in `uiState` and
+     * not here, because those dates change with the current day.
      */
-    private val selectedDateFlow = MutableStateFlow(selectedDate.coerceAtLeast(dateRangeStart))
+    private val selectedDateFlow = MutableStateFlow(selectedDate)
 
-    // Selectable dates are limited to today through at most one year ahead.
-    private val calendarState
-        /**
-         * `LocalDate.now()` is read whenever the composition evaluates this getter. For example, a
-         * `dateRangeStart` in the past becomes today, and a `dateRangeEnd` two years ahead becomes
-         * one year ahead.
-         */
-        @Composable
-        get() = CalendarState(
-            enabledDateRange =
-            dateRangeStart.coerceAtLeast(
-                LocalDate.now(),
-            ) to dateRangeEnd.coerceAtMost(LocalDate.now().plusYears(1)),
-        )
+    /**
+     * The current day as composition state, so that a new day leads to a new `UiState`. Writing
+     * the same day again does not cause a recomposition.
+     */
+    @Composable
+    private fun currentDate() = produceState(initialValue = LocalDate.now()) {
+        while (true) {
+            val now = ZonedDateTime.now()
+            value = now.toLocalDate()
+            delay(now.durationUntilDateCheck().toMillis())
+        }
+    }
+        .value
+
+    /**
+     * Limits the requested range to `today` through one year ahead. For example, a
+     * `dateRangeStart` in the past becomes `today`, and a `dateRangeEnd` two years ahead becomes
+     * one year ahead. A requested range entirely outside those limits becomes the single nearest
+     * day, so the result is never empty.
+     */
+    private fun selectableDates(today: LocalDate): ClosedRange<LocalDate> {
+        val lastSelectableDate = today.plusYears(1)
+        val start = dateRangeStart.coerceIn(today, lastSelectableDate)
+        val end = dateRangeEnd.coerceIn(start, lastSelectableDate)
+        return start..end
+    }
 
     /**
      * The state starts as null, so early `UiState` values carry no banner. The repository call
@@ -78,21 +98,26 @@
         ?.asLocalizedInfoBannerState()
 
     /**
-     * Emits a new `UiState` whenever the selected date or the banner state changes, timed by the
-     * dispatcher's frame clock.
+     * Emits a new `UiState` whenever the selected date, the banner state or the selectable dates
+     * change, timed by the dispatcher's frame clock. The selected date and the calendar use the
+     * same range, so the selected date is always an enabled one.
      */
     internal val uiState = moleculeScope.launchMolecule(mode = RecompositionMode.ContextClock) {
+        val dateRange = selectableDates(today = currentDate())
         UiState(
             infoBanner = transitionInfoBanner(),
-            selectedDate = selectedDateFlow.collectAsState().value,
-            calendarState = calendarState,
+            selectedDate = selectedDateFlow.collectAsState().value.coerceIn(dateRange),
+            calendarState = CalendarState(
+                enabledDateRange = dateRange.start to dateRange.endInclusive,
+            ),
         )
     }
 
+    /**
+     * A `date` outside the enabled range appears in `uiState` as the nearest enabled date.
+     */
     fun setSelectedDate(date: LocalDate) {
-        // Applies the same lower clamp as the initial value, so the state never falls before
-        // `dateRangeStart`.
-        selectedDateFlow.update { date.coerceAtLeast(dateRangeStart) }
+        selectedDateFlow.value = date
     }
 
     data class UiState(
@@ -102,6 +127,7 @@
     )
 
     data class CalendarState(
+        // The first and the last selectable date. The first is never after the last.
         val enabledDateRange: Pair<LocalDate, LocalDate>,
     )
 
@@ -153,3 +179,13 @@
     action = readMoreTitle,
     enabled = enabled,
 )
+
+/**
+ * Time to wait before the current day is read again: until the next day starts, but at most
+ * `MaxDateCheckInterval`. The extra millisecond makes up for the fraction that is lost when the
+ * duration is converted to milliseconds, so the wait does not end just before midnight.
+ */
+private fun ZonedDateTime.durationUntilDateCheck(): Duration {
+    val startOfNextDay = toLocalDate().plusDays(1).atStartOfDay(zone)
+    return minOf(Duration.between(this, startOfNextDay).plusMillis(1), MaxDateCheckInterval)
+}
